The one-yuan purchase dialog makes several silent decisions and leaves nothing to trace them afterwards. It closes itself at once when signed-in user data is missing, without saying what was missing. It caps or resets the typed quantity quietly. It switches the confirm button between confirming and recharging. A confirm tap with no listener set does nothing. When a user says the dialog vanished, showed the wrong total or sent them to recharge, there is no record of the item counts, price, balance or quantity behind it. The dialog should log these decisions to logcat. Its visible behaviour must stay exactly as it is.

The dialog makes every decision from a few values: the item's unit price and counts, the diamond balance read once into `gold`, the remaining `lessCount`, and whatever text sits in the quantity field. None of these values or decisions leave a trace. There are no log calls at all, so every path I care about is invisible from logcat.

The first gap is in `initView`. The guard checks four things: a null wrapper, a null user, a null user extra, and a user id of 0. If any of them holds, the dialog calls `dismiss()` and returns. From outside, all four look the same: the dialog flashes and disappears. I want a warning that names the first condition that failed. I can get it by testing the same expressions again in the same order inside the guarded block. They have just been evaluated without side effects, so repeating them only produces a reason string. After the guard I also want one debug line with `cost_price`, `total_count`, `cur_count`, the derived `lessCount` and `gold`. Those are the inputs to every later decision.

`lessCount` deserves its own warning when it is zero or negative. With `lessCount` at 0 and the field at "1", pressing more makes `toSetCount` raise `addCount` to 2, find `lessCount < addCount`, and set it to 0. The quantity becomes "0", which the confirm checks then reject. The dialog is not wrong to refuse, but a sold-out item opened in this dialog is exactly what a log line should point at. So `initView` gets a `Log.w` whenever `lessCount <= 0`. Neither that line nor the counts line changes what the dialog then does.

The watcher is where most of the silent rewriting happens. `afterTextChanged` has three outcomes. A typed 0 is replaced by "1" while units are left. A number above `lessCount` is capped. An empty field falls through and leaves the total at its last value. Each `setText` inside it runs the watcher again before the next line executes, so one keystroke can mean two nested passes. I want a line at the top of every pass showing the text before and after, a line in each rewriting branch, and a new `else` branch that logs the empty case. That `else` only logs, so the empty field still changes nothing.

To show the text before the change, the watcher already has `temp`, which `beforeTextChanged` fills. As written, though, `temp = s` stores the `CharSequence` itself, and the field probably passes its own `Editable` there. By the time `afterTextChanged` runs, that object already holds the new text, so logging `temp` would print the new value twice. Storing `s.toString()` instead keeps a snapshot. `temp` is a private field, declared right after the watcher and apparently read nowhere else, so the snapshot changes nothing but what the log shows.

`setOrder` and `setCount` choose the confirm label. `setOrder` compares the single unit price with `gold`. `setCount` compares `price = cost_price * addCount` with `gold`, and shows the total either as a whole number or through `String.format("%.1f", price)`. One decimal can round a float total, so in `setCount` I log the raw `price` next to the text actually shown in `allCount`, along with `gold` and whether the balance covers it. `setOrder` gets the same kind of line, with quantity fixed at 1. These lines sit just before the existing `if` that sets `tvSure`, and they repeat its comparison only inside the message.

`toSetCount` gets a line on entry saying whether it was more or less, and the current state. It also gets lines for the reset to 1 on an empty or zero field, for the cap at `lessCount`, and for the floor at 1. The floor is a braceless `if (addCount == 0)` today. Adding a log inside it means giving it braces. The assignment stays the same.

Several of these lines want the same picture of the dialog: the quantity text, the total text, the label, `gold` and `lessCount`. Rather than build that concatenation five times, I add one small private method that returns it as a single string and use it from the watcher's empty branch, `toSetCount`, the cancel button and both confirm outcomes. It reads only views and fields and has no side effects. I place it after `setCount`, just before `toSetCount`.

The confirm button is the last and most important place. Each of the three validation failures gets a debug line next to its toast. The existing comment warns that the choice between confirming and recharging depends on the label string matching the literal compared in `onClick`. If `setOrder`, `setCount` and the comparison ever drift apart, every tap silently goes to `PayListActivity`. So before that comparison I recompute `cost_price` times the parsed quantity, compare it with `gold`, and log a warning if the label says the opposite. The parse cannot throw there, because the same expression has just passed the zero check. The branch itself still tests the label, exactly as now.

On the confirm path I log the quantity, total and balance before `onSureClick`. When `listener` is null I add an `else` that logs a warning, since that tap otherwise does nothing at all. The purchase activity sets a listener right after constructing the dialog, so in practice this warning should never fire. The recharge path logs the label, total and balance before starting `PayListActivity`. The comment that says the confirm path "does nothing" without a listener becomes slightly wrong, so I reword it to say it only logs a warning. Cancel and the agreement link each get a one-line note. That gives a session log a clear end point.

I use `android.util.Log` with a `TAG` constant named after the class. It belongs to the same platform the file already imports from, so the only new import is `android.util.Log`. I considered catching the `NumberFormatException` that `Integer.parseInt` throws on an overlong number and logging it. That would change behaviour from a crash to something else, which this task rules out, so I leave parsing as it is. Logging levels follow what a reader needs: warnings for the self-dismiss, an empty stock, a label mismatch and a missing listener; info for the two outcomes of a confirm tap; debug for everything else.

Take a worked case: unit price 2.5, `lessCount` 4, `gold` 10, and the user types "7" after the "1". Today the field silently becomes "4" and the total reads "10钻". With the new lines, the watcher logs "\"1\" -> \"17\" lessCount=4" and then "quantity 17 above lessCount 4, capped". The nested pass logs "\"17\" -> \"4\"". Then `setCount` logs quantity 4, raw total 10.0, shown "10钻", and says the balance covers it. Another case: a wrapper with a null user extra. Today the dialog just closes. Now logcat shows "initView: no signed-in user data (user extra is null), dismissing".

A test should check two things. First, for each of the four guard conditions, the dismissal is logged with the matching reason. Second, the quantities, totals, label text and dismissals are identical to the current behaviour for typed 0, typed values above `lessCount`, an empty field, more and less at both bounds, and both confirm outcomes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 import com.evsavio.appsdk.modle.user.UserWrapper;
 
 public class OneBuyDialog extends Dialog {
+
+    private static final String TAG = "OneBuyDialog";
 
     private Context mContext;
     private IBalancePayDialogListener listener;
@@ -98,6 +101,19 @@
         UserWrapper wrapper = AppSdk.getInstance().getUserWrapper();
         // Returning right after dismiss leaves gold and lessCount at 0 and the watcher unattached.
         if (wrapper == null || wrapper.getUser() == null || wrapper.getUserExtra() == null || AppSdk.getInstance().getUserid() == 0) {
+            // Name the first failing condition, in the same order as the check above, so a dialog
+            // that closes itself at once can be traced.
+            String reason;
+            if (wrapper == null) {
+                reason = "user wrapper is null";
+            } else if (wrapper.getUser() == null) {
+                reason = "user is null";
+            } else if (wrapper.getUserExtra() == null) {
+                reason = "user extra is null";
+            } else {
+                reason = "user id is 0";
+            }
+            Log.w(TAG, "initView: no signed-in user data (" + reason + "), dismissing");
             dismiss();
             return;
         }
@@ -107,6 +123,11 @@
         count.setText("1");
         count.setSelection(count.getText().length());
         gold = wrapper.getUserExtra().getGold2();
+        Log.d(TAG, "initView: cost_price=" + oneBuyItem.getCost_price() + " total_count=" + oneBuyItem.getTotal_count()
+                + " cur_count=" + oneBuyItem.getCur_count() + " lessCount=" + lessCount + " gold=" + gold);
+        if (lessCount <= 0) {
+            Log.w(TAG, "initView: no units left for this item, lessCount=" + lessCount);
+        }
         setOrder();
         count.addTextChangedListener(textWatcher);
     }
@@ -124,6 +145,8 @@
         }
         // Compares the single unit price with the balance, which matches the quantity of 1 that
         // every caller sets just before.
+        Log.d(TAG, "setOrder: quantity=1 unit price=" + oneBuyItem.getCost_price() + " gold=" + gold
+                + (oneBuyItem.getCost_price() <= gold ? ", balance covers it" : ", balance short, offering recharge"));
         if (oneBuyItem.getCost_price() <= gold) {
             tvSure.setText("确定");
         } else {
@@ -134,7 +157,9 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+            // Keep a snapshot: s is the live text and already holds the new value by the time
+            // afterTextChanged runs.
+            temp = s.toString();
         }
 
         @Override
@@ -143,17 +168,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // One line per pass; the nested passes caused by the setText calls below show up as
+            // extra lines.
+            Log.d(TAG, "afterTextChanged: \"" + temp + "\" -> \"" + s + "\" lessCount=" + lessCount);
             // A typed 0 is replaced by 1 while units are left. Each setText here runs this watcher again with the new
             // text before the next line executes. An empty field changes nothing, so the total
             // keeps its last value.
             if (!(TextUtil.isEmpty(OneBuyDialog.this.count.getText().toString())) && Integer.parseInt(OneBuyDialog.this.count.getText().toString()) == 0 && lessCount > 0) {
+                Log.d(TAG, "afterTextChanged: quantity 0 replaced by 1");
                 OneBuyDialog.this.count.setText("1");
                 setOrder();
             } else if (!(TextUtil.isEmpty(OneBuyDialog.this.count.getText().toString()))) {
                 if (lessCount < Integer.parseInt(OneBuyDialog.this.count.getText().toString())) {
+                    Log.d(TAG, "afterTextChanged: quantity " + OneBuyDialog.this.count.getText() + " above lessCount " + lessCount + ", capped");
                     OneBuyDialog.this.count.setText(String.valueOf(lessCount));
                 }
                 setCount(Integer.valueOf(OneBuyDialog.this.count.getText().toString()));
+            } else {
+                Log.d(TAG, "afterTextChanged: field empty, " + describeState());
             }
         }
     };
@@ -172,6 +204,8 @@
         }
         // setText puts the caret back at the start, so it is moved to the end after each rewrite.
         OneBuyDialog.this.count.setSelection(OneBuyDialog.this.count.getText().length());
+        Log.d(TAG, "setCount: quantity=" + addCount + " raw total=" + price + " shown=" + allCount.getText() + " gold=" + gold
+                + (price <= gold ? ", balance covers it" : ", balance short, offering recharge"));
         if (price <= gold) {
             tvSure.setText("确定");
         } else {
@@ -180,11 +214,22 @@
     }
 
     /**
+     * One-line snapshot of the quantity field, total, confirm label, balance and units left, so
+     * each logged decision can be read against the state it was taken in.
+     */
+    private String describeState() {
+        return "quantity=\"" + count.getText() + "\" total=" + allCount.getText() + " label=" + tvSure.getText()
+                + " gold=" + gold + " lessCount=" + lessCount;
+    }
+
+    /**
      * Empty or zero resets to 1. Otherwise "more" adds one, capped at lessCount (with 4 left, 4
      * stays 4), and "less" subtracts one, floored at 1.
      */
     private void toSetCount(boolean isAdd) {
+        Log.d(TAG, "toSetCount: " + (isAdd ? "more" : "less") + ", " + describeState());
         if (TextUtil.isEmpty(OneBuyDialog.this.count.getText().toString()) || Integer.parseInt(OneBuyDialog.this.count.getText().toString()) == 0) {
+            Log.d(TAG, "toSetCount: field empty or 0, reset to 1");
             OneBuyDialog.this.count.setText("1");
             setOrder();
         } else {
@@ -192,12 +237,15 @@
             if (isAdd) {
                 addCount ++;
                 if (lessCount < addCount) {
+                    Log.d(TAG, "toSetCount: " + addCount + " above lessCount " + lessCount + ", capped");
                     addCount = lessCount;
                 }
             } else {
                 addCount--;
-                if (addCount == 0)
+                if (addCount == 0) {
+                    Log.d(TAG, "toSetCount: already at 1, floor kept");
                     addCount = 1;
+                }
             }
             // This setText runs the watcher, which already calls setCount; the next line then
             // prices the same quantity a second time.
@@ -217,37 +265,52 @@
                 toSetCount(true);
                 break;
             case R.id.btnCancel:
+                Log.d(TAG, "onClick cancel: " + describeState());
                 OneBuyDialog.this.dismiss();
                 break;
             case R.id.tv_sure:
                 // Checks run in order: agreement ticked, field not empty, quantity not zero. The
                 // first failure shows a toast and stops.
                 if (!check.isChecked()) {
+                    Log.d(TAG, "onClick sure: agreement not ticked");
                     Toast.makeText(mContext, "您尚未勾选一元购协议", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (TextUtil.isEmpty(OneBuyDialog.this.count.getText().toString())) {
+                    Log.d(TAG, "onClick sure: quantity empty");
                     Toast.makeText(mContext, "数量不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 if (Integer.parseInt(OneBuyDialog.this.count.getText().toString()) == 0) {
+                    Log.d(TAG, "onClick sure: quantity 0");
                     Toast.makeText(mContext, "数量不能为0", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Warn when the label disagrees with the balance check it is meant to reflect, for
+                // example if the label strings below and in setOrder/setCount drift apart.
+                float checkTotal = oneBuyItem.getCost_price() * Integer.parseInt(OneBuyDialog.this.count.getText().toString());
+                if (tvSure.getText().toString().equals("确定") != (checkTotal <= gold)) {
+                    Log.w(TAG, "onClick sure: label \"" + tvSure.getText() + "\" disagrees with total " + checkTotal + " against gold " + gold);
+                }
                 // The choice depends on the exact label text written by setOrder and setCount, so
                 // those strings must stay identical. The confirm path keeps the dialog open, and
-                // with no listener set it does nothing.
+                // with no listener set it only logs a warning.
                 if (tvSure.getText().toString().equals("确定")) {
                     if (listener != null) {
+                        Log.i(TAG, "onClick sure: confirm, " + describeState());
                         listener.onSureClick(Integer.parseInt(count.getText().toString().trim()));
+                    } else {
+                        Log.w(TAG, "onClick sure: confirmed but no listener set, nothing happens");
                     }
                 } else {
+                    Log.i(TAG, "onClick sure: balance short, opening PayListActivity, " + describeState());
                     mContext.startActivity(new Intent(mContext, PayListActivity.class));
                     dismiss();
                 }
                 break;
             case R.id.protocol:
                 // Opens the agreement page in AdActivity, passed through the "url" extra.
+                Log.d(TAG, "onClick protocol: opening agreement page");
                 Intent intent = new Intent(mContext, AdActivity.class);
                 intent.putExtra("url", "http://app-host.example/app/Article/89");
                 mContext.startActivity(intent);
